Messages on the court always disappear on their own after a fixed number of paints: 16 for plain text, 32 with the game score, 48 with the set score. There is no way to show a prompt that must stay up until the game moves on, such as a pause or "press to continue" notice. I want callers to be able to show a message that stays until it is replaced or cleared. Existing message calls should keep their current timing.

Every message today runs on `messageTimer`. `showMessage` sets the timer to -15, and `paintPlayers` raises it by one on each paint while it is at least -15. The text is drawn once the timer reaches 0. When the timer passes `threshold` (16, 32 or 48, depending on `showGameScore` and `showSetScore`), the message is nulled and the timer drops to the -16 sentinel. The only way to keep a message longer is to call `showMessage` again, and that restarts the 15-paint lead-in. A prompt that waits on the player cannot be expressed.

The smallest fitting approach is a held flag that freezes the timer at 0 once the message appears. At 0 the text is still drawn, because the display condition is `messageTimer >= 0`. `messageTimer > threshold` never becomes true, so the expiry block leaves it alone. There is one more thing to handle: `paint` drops any message whose timer is above zero whenever a full repaint happens. A timer pinned at 0 is not above zero, so a held message also survives full repaints, and I don't have to touch `paint` or its comment. I considered a per-message duration instead. It would still end the message on a timer, and it would still be dropped by the next full repaint, so it does not solve the waiting case.

Callers choose hold through a four-argument `showMessage`. The existing three-argument form delegates with hold false, so every current call in `Match`, including the `showMessage(null, false, false)` clears, behaves exactly as before. The flag is stored as `hold && text != null`, so clearing a message always clears the hold too. A held message also keeps the 15-paint lead-in, which keeps its appearance consistent with other messages. The comment above the message drawing, which promises 16, 32 or 48 paints, needs a note about held messages. The increment gets a short comment explaining why it stops at 0.

For example, take `showMessage(text, false, false)` today. The text first shows on the 16th paint, when the timer is 0. It is removed on the paint where the timer reads 17, which is more than 16. With the change and hold false, that sequence is the same. With hold true, the timer climbs from -15 to 0 and then stays at 0. After 100 more paints the message is still drawn and `hasMessage()` still returns true. A later `showMessage(null, false, false)` sets the timer to -16 and clears the flag.

There is one edge case. Because `hasMessage()` stays true for a held message, any caller that waits for messages to finish before continuing has to clear a held prompt itself. That is the intended contract. A test should pin down three things: a held message is still present after many `paintPlayers` calls, clearing it makes `hasMessage()` false, and a non-held message still expires after 18 visible paints.

@@ -44,6 +44,7 @@
     private int messageTimer = -16;
     private boolean showSetScore;
     private boolean showGameScore;
+    private boolean messageHeld;
 
     public CourtView(int width, int height) {
         screenWidth = width;
@@ -159,7 +160,8 @@
         }
 
         // messageTimer starts at -15 in showMessage, so text appears only after 15 paints. It then
-        // stays for 16, 32 or 48 more paints, depending on what score is shown.
+        // stays for 16, 32 or 48 more paints, depending on what score is shown. A held message
+        // instead stays until showMessage replaces or clears it.
         if (message != null && messageTimer >= 0) {
             drawMessage(message, -1, 73, g);
 
@@ -205,7 +207,9 @@
             }
         }
 
-        if (messageTimer >= -15) {
+        // A held message stops at 0 once shown, so it never passes its threshold above and a full
+        // repaint does not drop it.
+        if (messageTimer >= -15 && !(messageHeld && messageTimer >= 0)) {
             messageTimer++;
         }
 
@@ -235,8 +239,15 @@
     }
 
     public void showMessage(String text, boolean game, boolean set) {
+        showMessage(text, game, set, false);
+    }
+
+    // A held message keeps the usual 15-paint lead-in but then stays on screen until showMessage
+    // is called again, for example with null.
+    public void showMessage(String text, boolean game, boolean set, boolean hold) {
         showGameScore = game;
         showSetScore = set;
+        messageHeld = hold && text != null;
 
         if (text == null) {
             message = null;
